The main weather screen builds its day tables, its wind and moon rows, its two week pages and its stat list from fixed shared tables, and it assumes those tables are always complete. If any column is shorter than the rows or pages the screen asks for, or a week-page count is null, the update throws part-way. It leaves a half-filled list that never reaches its pager. Instead, each of these lists should show as many rows or pages as the data can fully supply, and a short or incomplete table should never take the screen down.

Five update methods in this fragment rebuild a list from static tables before submitting it to an adapter. Three of them, updateDailyItems, updateWindItems and updateSunItems, run a loop with the literal bound 7. Each pass reads element index from five or six parallel String arrays in StringTables or LabelTables. updateDailyItems's own comment says it plainly: each array "needs at least seven entries, or the loop throws ArrayIndexOutOfBoundsException". updateWeekItems reads the fixed indexes 2 to 23 in steps of three from five StringDefaults arrays and unboxes four Integer counts per page, so it needs 24 entries and non-null counts. updateStatItems loops over items1's size and reads the same index from items2, items6 and items7, which must therefore be at least as long.

None of these methods controls how long those tables are. They are filled elsewhere in the program, probably from whatever the last load returned, so assuming a fixed length is a gamble. The failure also does damage beyond the exception itself. Each method clears its holder first and adds rows one at a time, so by the time an index runs off the end, the holder already holds a partial list. Control never reaches the submitList call, so the pager keeps showing stale content while the backing list has changed underneath it. When the caller is one of the start-up tasks, the exception escapes through runWithActivity and can end the whole task.

I want every one of these lists to build exactly as many complete rows or pages as the data allows, and then submit them as before. The seven-row loops get an upper bound: seven, or the length of the shortest column they read, whichever is smaller. I express that in one small static helper, availableRows. It takes the limit and the columns as Object arrays, returns the minimum, and returns zero when a column is null. The three seven-row methods call it with exactly the arrays their constructor calls index into. updateDailyItems passes strings10, strings4, strings5, strings6 and strings7. updateWindItems passes the six labels arrays. updateSunItems passes strings10, strings8, strings9, strings1, strings2 and strings3. The unused firstColumn locals stay where they are.

Here is an example. Say strings7 holds five entries and every other StringTables column holds seven. Today updateDailyItems adds five SunTimes rows, then throws at index 5, and the first pager never sees the list. With the bound it builds those same five rows and submits them with ListUpdateAction code 3. When every column has seven or more entries, the bound is seven and the result is identical to what the loop produces now.

The other approach I considered was to pad short columns with empty strings so seven rows always appear. I am rejecting it. A day row with blank fields looks like real data to the delegate, and anything built on an empty-string value is a guess about what the adapters do with it. Dropping incomplete rows keeps every row that is shown fully sourced. Catching the exception around each loop would also stop the crash, but it would still leave the partial-list-not-submitted state, so it fixes nothing important.

updateStatItems needs a slightly different bound, because its columns are lists rather than arrays. I take the minimum of the four sizes, items1, items2, items6 and items7, instead of items1's size alone. The outer isEmpty check on items1 stays, so an empty items1 still leaves the previous list untouched, as the comment describes. When items1 is non-empty but another list is shorter, the loop now stops at the shortest length. Rows still pass through the same "0", "--", "0,00" and "0.00" filter, so the filtering behaviour does not change.

As a stat example, take items1 and items6 with three entries each and items7 with two, where items6 holds "5", "7" and "9". The current loop adds two StatItems and then calls items7.get(2), which can throw before the list is submitted. With the new size of two, the two items go to the radar-layers recycler with code 5. This edge does leave a possible empty submission: a non-empty items1 paired with an empty items2 now clears the list and submits nothing instead of throwing. I think an empty, consistent list is the honest result there, and the comment says so.

updateWeekItems is the largest part of the work because its indexing is not a simple loop. Page 0 reads 2, 5, 8 and 11 and page 1 reads 14, 17, 20 and 23, which is page 0 shifted by twelve. I move the page construction into a static buildWeekPage(page) that uses base = page * 12 plus offsets 2, 5, 8 and 11. For page 0 and page 1 that reproduces exactly the twenty-one arguments each WeatherPageData receives today, with the first constructor argument still equal to the page number.

A second static helper, hasWeekPage(page), decides whether a page can be built. It calls availableRows with a limit of last + 1, where last is base + 11, over counts, labels, hints, titles and fallbacks, and rejects the page if any array stops short of last. It then rejects the page if any of its four counts is null, which is the source of the NullPointerException the current javadoc warns about. updateWeekItems loops over pages 0 and 1 and adds each page that passes. So the method still never builds more than two pages, even when the arrays are longer than 24.

A week example: suppose every StringDefaults array holds twenty entries. Today the method adds page 0, then reaches counts[20] while building page 1 and throws, with page 0 sitting in the holder unsubmitted. With the new checks, page 1's last index is 23, which is past the end, so only page 0 is added and it is submitted to viewpager2_5 with code 10. Now suppose all arrays have 24 entries but counts[5] is null. Page 0 is skipped, page 1 is built, and the single page keeps the id 1. I keep the page id tied to its source block rather than renumbering. The delegate probably uses that id to decide which half of the week it is drawing, so renumbering would mislabel the data.

I am leaving a few things alone on purpose. The adapter lookups, the casts to SunTimesDelegate, DayForecastDelegate, MoonPhaseDelegate, ForecastDayDelegate and StatItemDelegate, the ListUpdateAction codes, and the holders are all unchanged. The public signatures of the five update methods are unchanged, so their callers elsewhere, probably the main fragment tasks, keep working as they do. No new import is needed, because availableRows only uses Math.min and the two week helpers use types the file already imports. The javadocs and the updateStatItems comment that describe the old "needs at least N entries, or throws" contract would become false, so I rewrite each of them to describe the shortest-column rule.

Tests should pin down several cases. With full tables, each method produces the same rows, in the same order and with the same field values, as it does today. One short column caps the seven-row lists at that column's length, and a null column gives an empty, submitted list. The stat list length follows the shortest of its four lists while keeping the placeholder filter. For the week, arrays of length 12 to 23 give page 0 only, arrays of 24 or more give both pages, and a null count drops only the page it belongs to while the other keeps its id.

@@ -338,6 +338,21 @@
    }
 
    /**
+    * The number of rows a table-driven list can build: the length of the shortest column, but
+    * never more than limit. A missing (null) column allows no rows at all.
+    */
+   private static int availableRows(int limit, Object[]... columns) {
+      int rows = limit;
+      for (Object[] column : columns) {
+         if (column == null) {
+            return 0;
+         }
+         rows = Math.min(rows, column.length);
+      }
+      return rows;
+   }
+
+   /**
     * getMapAsync hands the map later to MapReadyCallback code 0. The first getValue here builds
     * the map fragment.
     */
@@ -380,16 +395,18 @@
    }
 
    /**
-    * Clears the holder and refills it with exactly seven rows, where row i takes element i of
-    * strings10, strings4, strings5, strings6 and strings7. Each of those arrays therefore needs at
-    * least seven entries, or the loop throws ArrayIndexOutOfBoundsException.
+    * Clears the holder and refills it with up to seven rows, where row i takes element i of
+    * strings10, strings4, strings5, strings6 and strings7. When one of those arrays is shorter
+    * than seven, only as many rows are built as the shortest array can fill, and a missing array
+    * gives no rows, so a short table shows fewer days instead of throwing.
     */
    public final void updateDailyItems() {
       Lazy holder = this.dailyItems;
       ((ArrayList)holder.getValue()).clear();
       String[] firstColumn = StringTables.strings1;
-
-      for(int index = 0; index < 7; ++index) {
+      int rows = availableRows(7, StringTables.strings10, StringTables.strings4, StringTables.strings5, StringTables.strings6, StringTables.strings7);
+
+      for(int index = 0; index < rows; ++index) {
          SunTimes item = new SunTimes(StringTables.strings10[index], StringTables.strings4[index], StringTables.strings5[index], StringTables.strings6[index], StringTables.strings7[index]);
          ((ArrayList)holder.getValue()).add(item);
       }
@@ -408,12 +425,13 @@
 
    public final void updateStatItems() {
       // When items1 is empty, nothing is cleared or submitted, so the list shown before stays in
-      // place. Otherwise the loop runs over items1's size and reads the same index from items2,
-      // items6 and items7, so each of those lists must be at least that long.
+      // place. Otherwise the loop reads the same index from items1, items2, items6 and items7, and
+      // runs only as far as the shortest of those four lists, so a short list gives fewer rows
+      // (possibly none) instead of throwing.
       if (!ItemLists.items1.isEmpty()) {
          Lazy holder = this.dailyItemsHolder;
          ((ArrayList)holder.getValue()).clear();
-         int size = ItemLists.items1.size();
+         int size = Math.min(Math.min(ItemLists.items1.size(), ItemLists.items2.size()), Math.min(ItemLists.items6.size(), ItemLists.items7.size()));
 
          for(int index = 0; index < size; ++index) {
             // Example: if items6 holds "5", "--" and "0,00", only index 0 becomes a StatItem, and
@@ -470,15 +488,17 @@
    }
 
    /**
-    * The same seven-row pattern as updateDailyItems, built from six LabelTables arrays. labels1
-    * fills the first field of each DayForecast2, and every array needs at least seven entries.
+    * The same pattern of up to seven rows as updateDailyItems, built from six LabelTables arrays.
+    * labels1 fills the first field of each DayForecast2, and the row count is capped by the
+    * shortest of the six arrays.
     */
    public final void updateWindItems() {
       Lazy holder = this.windItemsHolder;
       ((ArrayList)holder.getValue()).clear();
       String[] firstColumn = LabelTables.labels1;
-
-      for(int index = 0; index < 7; ++index) {
+      int rows = availableRows(7, LabelTables.labels1, LabelTables.labels11, LabelTables.labels3, LabelTables.labels5, LabelTables.labels8, LabelTables.labels9);
+
+      for(int index = 0; index < rows; ++index) {
          DayForecast2 item = new DayForecast2(LabelTables.labels1[index], LabelTables.labels11[index], LabelTables.labels3[index], LabelTables.labels5[index], LabelTables.labels8[index], LabelTables.labels9[index]);
          ((ArrayList)holder.getValue()).add(item);
       }
@@ -508,25 +528,22 @@
    }
 
    /**
-    * Builds exactly two pages. Page 0 takes indexes 2, 5, 8 and 11 from each StringDefaults array,
-    * and page 1 takes 14, 17, 20 and 23, so each array needs at least 24 entries. intValue throws
-    * NullPointerException if any of the chosen counts is null.
+    * Builds up to two pages. Page 0 takes indexes 2, 5, 8 and 11 from each StringDefaults array,
+    * and page 1 takes 14, 17, 20 and 23. A page whose indexes lie past the end of any array, or
+    * whose chosen counts include a null, is left out, so short or incomplete tables give fewer
+    * pages instead of throwing. A page that is kept still carries its own page number.
     */
    public final void updateWeekItems() {
       Lazy holder = this.weekItemsHolder;
       ((ArrayList)holder.getValue()).clear();
       String[] names = StringDefaults.names;
-      Integer[] counts = StringDefaults.counts;
-      String[] labels = StringDefaults.labels;
-      String[] hints = StringDefaults.hints;
-      String[] titles = StringDefaults.titles;
-      String[] fallbacks = StringDefaults.fallbacks;
-      ((ArrayList)holder.getValue()).add(new WeatherPageData(0, counts[2].intValue(), counts[5].intValue(), counts[8].intValue(), counts[11].intValue(),
-            labels[2], labels[5], labels[8], labels[11], hints[2], hints[5], hints[8], hints[11], titles[2], titles[5], titles[8],
-            titles[11], fallbacks[2], fallbacks[5], fallbacks[8], fallbacks[11]));
-      ((ArrayList)holder.getValue()).add(new WeatherPageData(1, counts[14].intValue(), counts[17].intValue(), counts[20].intValue(), counts[23].intValue(),
-            labels[14], labels[17], labels[20], labels[23], hints[14], hints[17], hints[20], hints[23], titles[14], titles[17], titles[20],
-            titles[23], fallbacks[14], fallbacks[17], fallbacks[20], fallbacks[23]));
+
+      for(int page = 0; page < 2; ++page) {
+         if (hasWeekPage(page)) {
+            ((ArrayList)holder.getValue()).add(buildWeekPage(page));
+         }
+      }
+
       RecyclerView.Adapter adapter = this.getBinding().viewpager2_5.getAdapter();
       if (adapter != null) {
          DiffListAdapter listAdapter = (ForecastDayDelegate)adapter;
@@ -538,15 +555,59 @@
    }
 
    /**
-    * Seven MoonData rows, where row i takes element i of strings10, strings8, strings9, strings1,
-    * strings2 and strings3. The list is submitted to vpstats with ListUpdateAction code 11.
+    * Whether the given week page can be built: every StringDefaults array the page reads reaches
+    * its last index (page * 12 + 11), and none of the page's four counts is null.
+    */
+   private static boolean hasWeekPage(int page) {
+      int base = page * 12;
+      int last = base + 11;
+      Integer[] counts = StringDefaults.counts;
+      String[] labels = StringDefaults.labels;
+      String[] hints = StringDefaults.hints;
+      String[] titles = StringDefaults.titles;
+      String[] fallbacks = StringDefaults.fallbacks;
+      if (availableRows(last + 1, counts, labels, hints, titles, fallbacks) <= last) {
+         return false;
+      }
+
+      for(int offset = 2; offset <= 11; offset += 3) {
+         if (counts[base + offset] == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Builds one week page from indexes base + 2, base + 5, base + 8 and base + 11, where base is
+    * page * 12. Call only after hasWeekPage returned true for the same page.
+    */
+   private static WeatherPageData buildWeekPage(int page) {
+      int base = page * 12;
+      Integer[] counts = StringDefaults.counts;
+      String[] labels = StringDefaults.labels;
+      String[] hints = StringDefaults.hints;
+      String[] titles = StringDefaults.titles;
+      String[] fallbacks = StringDefaults.fallbacks;
+      return new WeatherPageData(page, counts[base + 2].intValue(), counts[base + 5].intValue(), counts[base + 8].intValue(), counts[base + 11].intValue(),
+            labels[base + 2], labels[base + 5], labels[base + 8], labels[base + 11], hints[base + 2], hints[base + 5], hints[base + 8], hints[base + 11],
+            titles[base + 2], titles[base + 5], titles[base + 8], titles[base + 11], fallbacks[base + 2], fallbacks[base + 5], fallbacks[base + 8],
+            fallbacks[base + 11]);
+   }
+
+   /**
+    * Up to seven MoonData rows, where row i takes element i of strings10, strings8, strings9,
+    * strings1, strings2 and strings3; the row count is capped by the shortest of those arrays.
+    * The list is submitted to vpstats with ListUpdateAction code 11.
     */
    public final void updateSunItems() {
       Lazy holder = this.sunItems;
       ((ArrayList)holder.getValue()).clear();
       String[] firstColumn = StringTables.strings1;
-
-      for(int index = 0; index < 7; ++index) {
+      int rows = availableRows(7, StringTables.strings10, StringTables.strings8, StringTables.strings9, StringTables.strings1, StringTables.strings2, StringTables.strings3);
+
+      for(int index = 0; index < rows; ++index) {
          MoonData item = new MoonData(StringTables.strings10[index], StringTables.strings8[index], StringTables.strings9[index], StringTables.strings1[index], StringTables.strings2[index], StringTables.strings3[index]);
          ((ArrayList)holder.getValue()).add(item);
       }
